The drawer handlers on the tabbed home screen repeat the same code five times. Each list entry builds its own AnimeListActivity intent from the stored domain root, a path and a title, and two of them also set the movie flag. The rate and apps entries, and the promo dialog's OK button, each repeat the same "open a stored link" line. The promo check also reads the package preference twice. I'd like this consolidated so that each drawer entry only states what differs: its path, title and movie flag, or the preference key it opens. The intents and extras must stay exactly as they are today.

Each of the five list handlers, itDubAnimeClick, itCartoonsClick, itSubAnimeClick, itMoviesClick and itOvaListClick, builds the same thing. It creates an Intent for AnimeListActivity and puts a "url" extra made of the SP_SETTING_DOMAIN_URL_ROOT preference followed directly by a path. It puts a "title" extra and then starts the activity. Only the movie and OVA handlers add "ismovies" set to true. The rules that matter are written as comments inside two of the copies rather than in one place. One rule is that the root needs its trailing slash because nothing is inserted between root and path. The other is that ismovies is left absent for the dubbed, subbed and cartoon lists. Anyone adding a sixth list has to copy a body and remember both rules.

The same pattern appears for external links. itRateClick, itAppsClick and the promo dialog's OK listener each contain the same chain. It wraps the string stored under a key in Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Only the key changes: appLinkKey, relateLinkKey or promoUrlKey.

I'll add two private helpers at the end of the class. openAnimeList takes the path, title and a boolean for movies. openStoredLink takes a preference key. Each handler keeps its @OnClick annotation and its package-private signature, because the generated binding calls these methods by name. Only the bodies shrink to one call. The comments about the trailing slash and the absent ismovies extra move onto the helper, where they describe the one real implementation.

I thought about a single helper that takes a nullable Boolean, or one that always puts ismovies with the boolean value. Always putting it would change the intent for the three non-movie lists. Today they carry no ismovies extra at all, and AnimeListActivity probably checks with a default of false. It might also check hasExtra, which still has to be confirmed, so keeping the extra absent is the safe choice. The helper therefore puts ismovies only when isMovies is true, and that reproduces the current extras exactly. A table of paths and titles keyed by view id would also work. It would fight the annotation-driven binding, though, and make the handlers harder to find, so plain one-line delegations fit the file better.

Take itMoviesClick with a stored root of "https://example/" as an example. Today it yields url "https://example/movie-list", title "Movie List" and ismovies true. With the helper, openAnimeList("movie-list", "Movie List", true) yields the same three extras. itCartoonsClick gives url root + "cartoon-list" and title "Cartoon List" with no ismovies today. openAnimeList("cartoon-list", "Cartoon List", false) gives the same, and ismovies is still absent.

In showUnlimitedDialog, the condition calls SharedPrefs.getString for promoPackageKey twice: once for the empty check and once for isPackageInstalled. I'll read the promo URL and the package into locals before the if. The null behaviour stays the same. If the URL is null, promoUrl.equals throws into the existing catch and no dialog appears, just as before. A null package is still only dereferenced through equals, after a non-empty URL. The one difference is that the package preference is now read even when the URL is empty. That is a plain preference lookup with no side effect. The comment about getString returning null still holds. The OK listener calls openStoredLink(SharedPrefs.promoUrlKey), so it still reads the URL at tap time and dismisses afterwards, keeping the existing comment accurate.

Nothing visible to callers changes. The handler names and visibility stay, tvTitle is untouched, and loadContent still sets the app name, so the test's title assertion is unaffected. The order in the OK listener stays start first, then dismiss.

A test should pin down the extras for one movie entry and one non-movie entry. It should assert that ismovies is true for itOvaListClick and that hasExtra("ismovies") is false for itSubAnimeClick. It should check that url is the stored root concatenated with the path. It should also check that itRateClick launches ACTION_VIEW with the URI stored under appLinkKey.

@@ -75,58 +75,37 @@
 
     @OnClick(R.id.itDubAnime)
     void itDubAnimeClick() {
-        Intent intent = new Intent(this, AnimeListActivity.class);
-        // The root and the list path are joined with no separator, so the stored root needs its
-        // trailing slash; the other list entries follow the same rule.
-        intent.putExtra("url", SharedPrefs.getString(this, "SP_SETTING_DOMAIN_URL_ROOT") + "dubbed-anime-list");
-        intent.putExtra("title", "Dubbed Anime List");
-        startActivity(intent);
+        openAnimeList("dubbed-anime-list", "Dubbed Anime List", false);
     }
 
     @OnClick(R.id.itCartoons)
     void itCartoonsClick() {
-        Intent intent = new Intent(this, AnimeListActivity.class);
-        intent.putExtra("url", SharedPrefs.getString(this, "SP_SETTING_DOMAIN_URL_ROOT") + "cartoon-list");
-        intent.putExtra("title", "Cartoon List");
-        startActivity(intent);
+        openAnimeList("cartoon-list", "Cartoon List", false);
     }
 
     @OnClick(R.id.itSubAnime)
     void itSubAnimeClick() {
-        Intent intent = new Intent(this, AnimeListActivity.class);
-        intent.putExtra("url", SharedPrefs.getString(this, "SP_SETTING_DOMAIN_URL_ROOT") + "subbed-anime-list");
-        intent.putExtra("title", "Subbed Anime List");
-        startActivity(intent);
+        openAnimeList("subbed-anime-list", "Subbed Anime List", false);
     }
 
     @OnClick(R.id.itMovies)
     void itMoviesClick() {
-        Intent intent = new Intent(this, AnimeListActivity.class);
-        intent.putExtra("url", SharedPrefs.getString(this, "SP_SETTING_DOMAIN_URL_ROOT") + "movie-list");
-        intent.putExtra("title", "Movie List");
-        // ismovies is set only for the movie and OVA lists; the dubbed, subbed and cartoon entries
-        // leave it absent.
-        intent.putExtra("ismovies", true);
-        startActivity(intent);
+        openAnimeList("movie-list", "Movie List", true);
     }
 
     @OnClick(R.id.itOvaList)
     void itOvaListClick() {
-        Intent intent = new Intent(this, AnimeListActivity.class);
-        intent.putExtra("url", SharedPrefs.getString(this, "SP_SETTING_DOMAIN_URL_ROOT") + "ova-list");
-        intent.putExtra("title", "Ova List");
-        intent.putExtra("ismovies", true);
-        startActivity(intent);
+        openAnimeList("ova-list", "Ova List", true);
     }
 
     @OnClick(R.id.itRate)
     void itRateClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(this, SharedPrefs.appLinkKey))));
+        openStoredLink(SharedPrefs.appLinkKey);
     }
 
     @OnClick(R.id.itApps)
     void itAppsClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(this, SharedPrefs.relateLinkKey))));
+        openStoredLink(SharedPrefs.relateLinkKey);
     }
 
     @Override
@@ -189,9 +168,11 @@
             // All three tests must pass: the promo URL and package are both set, and that package
             // is not installed. If getString returns null, equals throws, the catch below logs it,
             // and no dialog appears.
-            if (!SharedPrefs.getString(this, SharedPrefs.promoUrlKey).equals("")
-                    && !SharedPrefs.getString(this, SharedPrefs.promoPackageKey).equals("")
-                    && !AppUtils.isPackageInstalled(this, SharedPrefs.getString(this, SharedPrefs.promoPackageKey))) {
+            String promoUrl = SharedPrefs.getString(this, SharedPrefs.promoUrlKey);
+            String promoPackage = SharedPrefs.getString(this, SharedPrefs.promoPackageKey);
+            if (!promoUrl.equals("")
+                    && !promoPackage.equals("")
+                    && !AppUtils.isPackageInstalled(this, promoPackage)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view = getLayoutInflater().inflate(R.layout.alert_dialog_unlimited_version, null);
                 builder.setView(view);
@@ -212,7 +193,7 @@
                     public void onClick(View v) {
                         // The OK button reads the promo URL again at tap time, opens it, and then
                         // dismisses the dialog.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(MainV2Activity.this, SharedPrefs.promoUrlKey))));
+                        openStoredLink(SharedPrefs.promoUrlKey);
                         dialog.dismiss();
                     }
                 });
@@ -259,4 +240,22 @@
         return handled;
     }
 
+    // Opens an AnimeListActivity for one of the drawer lists. The stored root and the list path
+    // are joined with no separator, so the stored root needs its trailing slash. ismovies is put
+    // only when isMovies is true; the dubbed, subbed and cartoon entries leave it absent.
+    private void openAnimeList(String path, String title, boolean isMovies) {
+        Intent intent = new Intent(this, AnimeListActivity.class);
+        intent.putExtra("url", SharedPrefs.getString(this, "SP_SETTING_DOMAIN_URL_ROOT") + path);
+        intent.putExtra("title", title);
+        if (isMovies) {
+            intent.putExtra("ismovies", true);
+        }
+        startActivity(intent);
+    }
+
+    // Opens the link stored under the given preference key with ACTION_VIEW.
+    private void openStoredLink(String key) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(this, key))));
+    }
+
 }
